The low-gear warning lets a broken item take over. As soon as one worn piece is broken it becomes the worst item and the label reads "0%", so another piece that is about to break, and could still be saved, is hidden behind it. A working piece under half a percent also reads "0%", so the two look alike. The warning should follow the worst item that still works, in label, fill, colour and pulse, and say separately how many items are broken or used up. Broken gear should stay noticeable even with the number switched off.

The scan in refresh() gives every broken item a share of 0 and then lets it compete with everything else for the place of worst item. Nothing sits below 0, so a broken item wins against any working item that has something left. The piece has one icon and one label, and both go to that winner.

That is the wrong priority for a warning. A broken piece has already failed and cannot get worse, while a piece at a few percent can still be taken off or repaired in time. Once one item is broken, the label stays at its value for as long as the item is worn, and the player gets no figure for the next piece to go. The affected-item count hints that something else is low, but not how low.

Take a durability piece with one broken item and one at 8%. Under the present lines the broken item has share 0, which beats 0.08, so labelFor receives 0 and returns "0%", with a low count of 2. Under the new lines the broken item is set aside, the working item becomes the worst with share 0.08, and the label reads "8%, 1 broken". The low count is still 2.

There is a second confusion in the same label. The percent is Math.round(share * 100F), so a working item with a share of 0.004 gives 0.4, rounds to 0 and prints "0%", exactly what a broken item prints. With broken gear named in words, a working item at "0%" would be odder still, so I make it read "<1%". A share of 0.08 keeps reading "8%", since only a rounded value below 1 takes the new text.

I handle the broken case at the top of the slot's work, before the share is computed. The item is added to both lowCount and brokenCount and the loop moves on, so share, isVeryLow and the worst-item comparison only ever see working items. This is simpler than carrying a broken flag down through the threshold test and into the ranking.

Moving on early also means the show choice no longer filters broken items. For durability this changes nothing, because a share of 0 passes both the 0.25 test for low and the 0.1 test for very low. For the uses kind, very low depends on the uses left, and a broken trinket or charm probably reports none, so it was already counted. If one ever reported another number, it would now count under the stricter choice too, which I think is right for something that no longer works.

When every low item is broken there is no working item to show, and the piece still has to appear. In that case the first broken item found becomes the worst, the fill share is set to 0 and it is marked very low. For durability that matches today's state, as share 0 is very low now. Apart from a small mark on the icon, only the wording differs: one broken item on its own reads "1 broken" where it reads "0%" today, and two read "2 broken".

The local worstShare stays at Float.MAX_VALUE in that situation, since no working item lowers it. That must never reach the percent text, so labelFor is told explicitly that only broken items are low and returns the broken text before it looks at the share. I prefer that to inferring the case from a special share value, because a share of 0 could in principle belong to an item that does not count as broken.

There is one visible shift that I accept on purpose. With one broken item and one at 20%, worstVeryLow now comes from the 20% item and is false, so the warning most likely drops from the very-low colour and fast pulse to the ordinary ones. That follows from the warning describing the item that can still be saved. The broken item needs its own sign so it does not fade into the background.

That sign is a small "!" on the icon in the very-low colour, drawn whenever brokenCount is above zero. It matters most with the number option off, where labelFor returns an empty string and no text could mention the broken item. It sits at the top, at 0, while the affected-item count sits at 9, and both align to the right edge at 17, so the two can be shown together. It uses the same font call and alpha as the count, so it dims along with it.

I considered adding an option to choose between the two ways of ranking. Options come from ModOptions, so that would mean a new stored setting for something I see no good reason to turn off. I also considered leaving broken items out altogether, but then a player with only broken gear would get no warning at all, which is worse than today. Counting them apart keeps them in the total and frees the label.

The uses kind goes through the same code with different words. A spent trinket or charm is better described as "used up" than "broken", so the suffix depends on the kind: a charm with one use left beside a spent one reads "1 use, 1 used up". A working item's own text still comes from usesText, with its singular form and its clamp on negative counts as they are.

The mixed label is longer than a bare percent. That is safe for layout because labelWidth is measured from the finished label in the same refresh, so the cached width follows the new text. The cache also needs nothing extra: brokenCount is worked out in the same scan as lowCount and is set to zero again when nothing is broken. The count is never positive without lowCount being positive as well, so the mark cannot turn up on the editor sample. VaultHudPieces calls register() with no arguments, and that stays valid.

A test should pin the label and low count for each mix: one working item at 8% gives "8%", broken plus 8% gives "8%, 1 broken" in either slot order, two broken give "2 broken", and a working item at 0.4% gives "<1%". It should also check that the number option turned off yields an empty label while the broken count stays above zero, and that a broken item alone still makes the piece apply under both the low and the very-low choice. The mark is best checked by eye next to a count of two or more.

@@ -1,9 +1,11 @@
 /*
  * Warns about worn gear running low, with one instance per Kind: durability and uses. refresh()
  * scans the HudWornGear slots of the instance's kind, counts the items under the threshold of the
- * current show choice, keeps the one with the lowest share, and caches its label and widths. It
- * recomputes at most once per player tick, and appliesNow(), width() and render() all call it
- * first. render() draws a tinted, partly filled icon for the worst item, an optional count and a
+ * current show choice, keeps the working one with the lowest share, and caches its label and
+ * widths. Broken items are counted apart, so they never hide a working item that is running out;
+ * one becomes the worst item only when nothing else is low. refresh() recomputes at most once per
+ * player tick, and appliesNow(), width() and render() all call it first. render() draws a tinted,
+ * partly filled icon for the worst item, an optional count, a mark when something is broken and a
  * percent or uses label, with a pulse that speeds up when very low. In the editor, with nothing
  * low, a sample with a fixed share and fixed numbers is drawn instead. The whole piece is excluded
  * when the style option is EVERY_ITEM.
@@ -94,6 +96,13 @@
     /** Where the affected-item count sits on the icon: its bottom-right corner. */
     private static final int COUNT_RIGHT = 17;
     private static final int COUNT_TOP = 9;
+
+    /**
+     * Drawn on the icon while any item is broken. It shares the right edge of the count and sits
+     * above it, so both can be shown at once.
+     */
+    private static final String BROKEN_MARK = "!";
+    private static final int BROKEN_MARK_TOP = 0;
     private static final int MINIMUM_FILL = 2;
 
     private static final ResourceLocation DURABILITY_BASE = VaultMod.id("textures/gui/inventory_hud/chestplate_base.png");
@@ -139,6 +148,10 @@
      */
     private float worstShare = 1F;
     private int lowCount;
+    /**
+     * How many of the low items are broken or used up; never more than lowCount.
+     */
+    private int brokenCount;
     private String label = "";
     private int labelWidth;
     private String sampleLabel = "";
@@ -264,7 +277,9 @@
         ItemStack worst = ItemStack.f_41583_;
         boolean worstVeryLow = false;
         int lowCount = 0;
-        // The local minimum starts at Float.MAX_VALUE so the first low item always becomes the
+        int brokenCount = 0;
+        ItemStack firstBroken = ItemStack.f_41583_;
+        // The local minimum starts at Float.MAX_VALUE so the first working low item becomes the
         // worst. The field is reset to 1 so a stale share never survives a scan that finds
         // nothing.
         float worstShare = Float.MAX_VALUE;
@@ -282,8 +297,20 @@
                 continue;
             }
 
-            // Broken items are given a share of 0, so they always rank as the worst.
-            float share = HudWornGear.isBroken(stack) ? 0F : HudWornGear.share(stack);
+            // A broken item is low under every show choice, but it is not ranked against the items
+            // that still work: those are the ones that can be saved.
+            if (HudWornGear.isBroken(stack)) {
+                if (brokenCount == 0) {
+                    firstBroken = stack;
+                }
+
+                brokenCount++;
+                lowCount++;
+
+                continue;
+            }
+
+            float share = HudWornGear.share(stack);
             boolean veryLow = this.isVeryLow(stack, share);
             // An item is low at 25% or less. For the uses kind, very low depends on uses left
             // while low still uses the share: a durability item at 20% is low but not very low,
@@ -306,11 +333,22 @@
             }
         }
 
+        boolean onlyBroken = lowCount > 0 && brokenCount == lowCount;
+
+        // With no working item low, the first broken one stands in as the worst, with an empty
+        // fill and the very-low look.
+        if (onlyBroken) {
+            worst = firstBroken;
+            worstVeryLow = true;
+            this.worstShare = 0F;
+        }
+
         this.worst = worst;
         this.worstVeryLow = worstVeryLow;
         this.lowCount = lowCount;
+        this.brokenCount = brokenCount;
         // The label is empty when nothing is low; width() then uses the sample width.
-        this.label = lowCount == 0 ? "" : this.labelFor(worst, worstShare, number);
+        this.label = lowCount == 0 ? "" : this.labelFor(worst, worstShare, number, brokenCount, onlyBroken);
         this.labelWidth = Minecraft.m_91087_().f_91062_.m_92895_(this.label);
 
         /**
@@ -334,12 +372,35 @@
         return share <= 0.1F;
     }
 
-    private String labelFor(ItemStack stack, float share, boolean number) {
+    /**
+     * The amount left on the worst working item, followed by the number of broken items if there
+     * are any. When only broken items are low, the share is not used and their number stands alone.
+     */
+    private String labelFor(ItemStack stack, float share, boolean number, int brokenCount, boolean onlyBroken) {
         // With the number option off the label is empty and the width falls back to the icon
         // alone.
-        String amount = !number ? "" : this.kind == Kind.USES ? usesText(HudWornGear.usesLeft(stack)) : Math.round(share * 100F) + "%";
-
-        return amount;
+        if (!number) {
+            return "";
+        }
+
+        if (onlyBroken) {
+            return this.brokenText(brokenCount);
+        }
+
+        String amount = this.kind == Kind.USES ? usesText(HudWornGear.usesLeft(stack)) : percentText(share);
+
+        return brokenCount == 0 ? amount : amount + ", " + this.brokenText(brokenCount);
+    }
+
+    private String brokenText(int brokenCount) {
+        return brokenCount + (this.kind == Kind.USES ? " used up" : " broken");
+    }
+
+    private static String percentText(float share) {
+        int percent = Math.round(share * 100F);
+
+        // A working item never reads "0%", which would look as if it were already broken.
+        return percent < 1 ? "<1%" : percent + "%";
     }
 
     private static String usesText(int usesLeft) {
@@ -398,6 +459,12 @@
             font.m_92750_(poseStack, count, COUNT_RIGHT - font.m_92895_(count), COUNT_TOP, ColorUtil.withAlpha(COUNT_RGB, alpha));
         }
 
+        // The mark does not depend on the number option, so broken gear shows even without text.
+        // The sample never has it, as nothing is broken while nothing is low.
+        if (this.brokenCount > 0) {
+            font.m_92750_(poseStack, BROKEN_MARK, COUNT_RIGHT - font.m_92895_(BROKEN_MARK), BROKEN_MARK_TOP, ColorUtil.withAlpha(VERY_LOW_RGB, alpha));
+        }
+
         String text = real ? this.label : this.sampleLabel;
 
         // An empty label, when the number option is off, skips the draw.
